On the password login panel, pressing Enter in the password field does nothing. The activity already listens for keys on that field, but the listener ignores every key. A user typing on a hardware keyboard, or with a keyboard that sends Enter as a key event, has to reach for the login button. Enter in the password field should submit the login exactly as tapping the button does. It must not send a second request while one is already out.

The activity registers itself as the key listener of edtPassWord. Its onKey method simply returns false, so every key, Enter included, falls through to default handling and nothing is submitted. The comment next to the listener registration says the same thing. The actual submit logic lives inline in the anonymous click listener of btnLogin. That listener calls validateLogin, toasts the message if there is one, and otherwise sets progress 50, makes the button unclickable and calls loginWithPassword. The key hook is already wired up and only needs a behaviour.

To avoid duplicating the validate-and-send sequence, I move it out of the click listener into a private method. Both the button and the key handler call that method, so the toast texts, the progress value and the clickability lock stay identical for both triggers. I could also fire btnLogin.performClick() from onKey. But that ties the key path to click dispatch on a custom progress button, and it gives no clear place to guard against re-entry. A plain shared method is easier to read.

onKey now reacts only when the view is edtPassWord and the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Every other key still returns false and keeps its default handling. For Enter, both the down and the up event are consumed, so the field gets no stray newline or focus jump, and only ACTION_UP submits. Holding Enter produces repeated down events, and those do nothing. A second guard checks btnLogin.isClickable(). While a request is in flight the button is locked until handler message 8 frees it, so an Enter pressed during that time is swallowed instead of starting a parallel login. The comment beside setOnKeyListener now says that Enter submits and other keys keep their default handling. Soft keyboards that report an IME action instead of a key event probably still do nothing, and that stays out of scope here.

Take phone 13800000000 and a password that passes ValidateUtils, with focus in the password field and Enter pressed. Today onKey returns false for both events and nothing happens. After the change, ACTION_UP calls the shared method, the button shows progress 50, turns unclickable and the login request goes out. If the account field holds "123", today nothing happens either. Afterwards the toast "请输入正确的账号" appears and no request is sent. Pressing Enter again while the first request is pending is consumed and sends nothing.

A test should pin down five things. Enter on the password field triggers exactly one loginWithPassword. Non-Enter keys return false. Enter on ACTION_DOWN alone does not submit. Enter while btnLogin is unclickable does not submit. Button taps still behave as before.

@@ -311,18 +311,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateLogin returns null when the input passes, or else the message to toast.
-                // Only on null is the button locked and the request sent.
-                String validateStr = validateLogin();
-                if (validateStr != null) {
-                    Toast.makeText(LoginActivity.this, validateStr, Toast.LENGTH_SHORT).show();
-                } else {
-                    btnLogin.setProgress(50);
-                    // Clickability comes back only through handler message 8; on success the
-                    // activity finishes instead.
-                    btnLogin.setClickable(false);
-                    loginWithPassword();
-                }
+                submitPasswordLogin();
             }
         });
 
@@ -356,7 +345,8 @@
         edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         edtPassWord.addTextChangedListener(textWatcher);
         edtAccount.addTextChangedListener(textWatcher);
-        // onKey returns false, so key presses on the password field keep their default handling.
+        // Enter on the password field submits the login like the button does; other keys keep
+        // their default handling because onKey returns false for them.
         edtPassWord.setOnKeyListener(this);
         btnForgetLogin.setIndeterminateProgressMode(true);
         btnForgetLogin.setOnClickListener(new View.OnClickListener() {
@@ -714,9 +704,37 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Validates the login fields and, when they pass, locks the button and sends the request.
+     * Shared by the login button and the Enter key on the password field.
+     */
+    private void submitPasswordLogin() {
+        // validateLogin returns null when the input passes, or else the message to toast.
+        // Only on null is the button locked and the request sent.
+        String validateStr = validateLogin();
+        if (validateStr != null) {
+            Toast.makeText(LoginActivity.this, validateStr, Toast.LENGTH_SHORT).show();
+        } else {
+            btnLogin.setProgress(50);
+            // Clickability comes back only through handler message 8; on success the
+            // activity finishes instead.
+            btnLogin.setClickable(false);
+            loginWithPassword();
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        if (v != edtPassWord
+                || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter is consumed on both down and up; only the release submits, and only while the
+        // login button is clickable, so a request already in flight is not sent twice.
+        if (event.getAction() == KeyEvent.ACTION_UP && btnLogin.isClickable()) {
+            submitPasswordLogin();
+        }
+        return true;
     }
 
     /**
